When a response arrives without a body or without data, the NullBodyException says only "body is null" or "data is null". Whoever reads that error cannot tell an empty 204 from a null payload, or see what the server answered. The messages should carry those facts.

stripBaseResponse throws NullBodyException in two situations. Either response.body() is null on a successful response, or the result is zero or above but there is no data. Both throws use a fixed text, although the HTTP status is at hand at both points, and result and msg are too when only the data is missing. Once the exception leaves the function, its message no longer holds any of them. The ServerError branch already passes result and msg along, so the missing-data case is the odd one out.

I want to keep the exception type and the conditions as they are and only enrich the text. Each message keeps its present wording as a prefix, so a log search for "data is null" still matches, and the details follow after a colon. Both cases need the status, so a small private helper, describeStatus, builds it. The URL would also help, but a query string can carry user parameters that do not belong in an exception message, so I leave it out.

For a 204 with reason phrase No Content, the present message is "body is null", and the new one is "body is null: HTTP 204 No Content". A 200 whose JSON body is the literal null probably converts to a null body too, and it now reads "body is null: HTTP 200 OK", which points at the payload rather than the status. For a 200 with result 0, msg "removed" and no data, "data is null" becomes "data is null: HTTP 200 OK, result 0, msg removed".

HTTP/2 has no reason phrase, so response.message() can be empty there, and the helper trims the trailing space. A null msg prints as "msg null", which is itself informative. A missing result counts as -1 and goes to ServerError, so the result in the new message is always a real value. Tests should pin both messages, the empty reason phrase, and that result -3 still gives ServerError. It still has to be checked that no code compares the old texts for equality or shows them to end users.

@@ -37,18 +37,28 @@
             throw HttpException(response)
         }
 
-        val baseResponse = response.body() ?: throw NullBodyException("body is null")
+        val baseResponse = response.body()
+                ?: throw NullBodyException("body is null: ${describeStatus(response)}")
         //成功
         if ((baseResponse.result?: -1) >= 0) {
             val data = response.body()?.data
             if (data != null) {
                 return data
             }
-            throw NullBodyException("data is null")
+            throw NullBodyException("data is null: ${describeStatus(response)}, " +
+                    "result ${baseResponse.result}, msg ${baseResponse.msg}")
         } else {
             //失败
             throw ServerError(baseResponse.result ?: -1, baseResponse.msg, XhsResponse(response.raw()))
         }
+    }
+
+    /**
+     * The HTTP status for use in exception messages, for example "HTTP 204 No Content". The reason
+     * phrase can be empty, as it is over HTTP/2, and then only "HTTP 204" is left.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun toObservable(): Observable<T> {
